The permission dialogs built on this base class never notice that the permission they ask for is already granted. If someone leaves the dialog open, grants access in system settings and comes back, the dialog still asks, and its positive button still starts the request. Dialogs should be able to say which permissions they are about, close by themselves once all of those are granted, and let the host react to that separately from a confirm or a cancel. Dialogs that declare no permissions must keep behaving exactly as they do today.

The base class knows nothing about the permission its dialog is for. A subclass hands over a message and a negative button text as string resources, and the positive button goes straight to onConfirmClicked through handlePositiveClick. No step in between asks whether the request still makes sense. A permission can change while the dialog is on screen, because the user can leave for system settings and return to the same dialog instance.

The cause is missing information, so the first need is a way for a subclass to name its permissions. I make that an open getRequestedPermissions with an empty list as its default, not a third abstract function next to getNegativeButtonTextRes and getMessageRes. The dialogs for Bluetooth and for notifications each override just those two resource functions, and another abstract member would stop both from compiling. With the default they stay as they are until someone opts them in.

The check belongs in onResume, since that is the callback that follows a return from settings. Checking only while the view is created would miss the main case: coming back from another screen usually resumes the existing view without building a new one. The positive button needs the same check. With two apps side by side, settings and this dialog can probably both be resumed, so a grant may arrive with no pause and no later resume. A tap is then the next moment at which the dialog can find out, and handlePositiveClick looks first and calls onConfirmClicked only if something is still missing.

What the host hears in that case is the main design question. Running the confirm path would be the shortest route, but confirm means that the user agreed to be asked, and a host probably answers it by launching a system request or opening settings. Sending someone to settings for access they have just given would be worse than the stale dialog. Treating it as a cancel would be wrong the other way round, as a host may record a refusal. So the outcome gets its own optional callback, set through setPermissionsGrantedCallback, and a host that does not set it simply sees the dialog go away.

Order matters inside closeIfGranted. The existing dismiss drops the confirm and cancel callbacks before it calls dismissAllowingStateLoss, and the new callback should be dropped there too, or a dismissed dialog would keep hold of its host. That means closeIfGranted has to read the callback into a local before it dismisses, and invoke it afterwards. This also gives a useful guarantee: if a resume and a tap both find the permissions granted, the second one finds null and the host is told once. Reusing dismiss also keeps this path closing after state has been saved.

Take a dialog that lists BLUETOOTH_SCAN and BLUETOOTH_CONNECT, with both granted in settings while it is open. Today the return to the app changes nothing, and a tap on the positive button runs onConfirmClicked. With the new code onResume calls closeIfGranted, both checks give PERMISSION_GRANTED, the dialog is dismissed and the granted callback runs; the confirm callback has been set to null by then. If only BLUETOOTH_SCAN is granted, the all check is false, closeIfGranted returns false, the dialog stays open and a tap still reaches onConfirmClicked.

The empty list needs care. In Kotlin, all on an empty collection returns true, so a bare all would make every dialog that declares nothing close the first time it resumes. The isNotEmpty test in areRequestedPermissionsGranted prevents that: for an empty list the answer is false, onResume does nothing further, and the positive button confirms as before. This is the easiest part to break later, so the comment there states the reason.

For the lookup itself I use checkPermission on the context with the app's own process and user ids. It has been in the platform from the start, so it adds no version condition and no further library. A permission that the running system does not know is reported as denied, which means a subclass listing a newer notification permission on an older system would never close by itself. The function's documentation therefore tells subclasses to leave such entries out.

Two limits are worth accepting. The granted callback can run from within onResume, where the fragment manager may still be executing, so a host that commits synchronously there could fail; an ordinary commit is fine, and the setter documents this. Also, if the system recreates the dialog, the callback is gone because it is only a field, though the new instance still closes itself when it resumes. Hosts that launch a system request with the dialog still open should be checked when they opt in, as they might hear of the grant twice.

Tests should pin down four things: a dialog with no declared permissions stays open on resume and confirms on tap; one with everything granted closes on resume and runs only the granted callback, once; one with a partial grant stays open; and a tap after a grant does not reach confirm. The negative button I leave alone, since a tap there is an explicit answer whatever the permission state is.

@@ -3,11 +3,15 @@
  * negative-button text from resource ids that subclasses return, and routes both buttons through
  * anti-spam click listeners to the inherited confirm and cancel handlers. onCreateView inflates
  * and stores the binding before bindViews runs, because bindViews reads it and sets the positive
- * button as confirmButton. Dismissing clears both callbacks first.
+ * button as confirmButton. A subclass may also name the permissions it asks for: once all of them
+ * are granted, the dialog closes by itself on resume, and the positive button closes it instead of
+ * confirming. Dismissing clears every callback first.
  */
 package com.velvaren.empikapp.view.common
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
 
 abstract class BasePermissionDialog : ConfirmDialog() {
     private var viewBinding by lifecycleViewBinding<VPermissionDialogBinding>()
+
+    // Runs once, when the dialog closes because its permissions are already granted.
+    private var onPermissionsGranted: (() -> Unit)? = null
 
     override var confirmButton: VelvarenPrimaryButton
         get() = super.confirmButton
@@ -54,6 +61,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permissions in system settings while the dialog was open.
+        closeIfGranted()
+    }
+
+    /**
+     * Sets what runs when the dialog closes because every permission from [getRequestedPermissions]
+     * is already granted. Neither the confirm nor the cancel callback runs in that case. It can be
+     * called from [onResume], so it must not execute fragment transactions synchronously.
+     */
+    fun setPermissionsGrantedCallback(callback: (() -> Unit)?) {
+        onPermissionsGranted = callback
+    }
+
+    /**
+     * Permissions this dialog asks the user for. With the default empty list the dialog never
+     * closes by itself. Leave out permissions that the running system version does not know,
+     * because it reports them as denied.
+     */
+    open fun getRequestedPermissions(): List<String> = emptyList()
+
     @StringRes
     abstract fun getNegativeButtonTextRes(): Int
 
@@ -61,6 +90,25 @@
     abstract fun getMessageRes(): Int
 
     override fun getTheme() = R.style.i
+
+    private fun closeIfGranted(): Boolean {
+        if (!areRequestedPermissionsGranted()) return false
+        // Read before dismissing, because dismiss drops the callback.
+        val grantedCallback = onPermissionsGranted
+        dismiss()
+        grantedCallback?.invoke()
+        return true
+    }
+
+    private fun areRequestedPermissionsGranted(): Boolean {
+        val permissions = getRequestedPermissions()
+        // all is true for an empty list, which would close dialogs that declare no permissions.
+        return permissions.isNotEmpty() && permissions.all { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun setupOnClickListeners() {
         confirmButton.setOnClickAntiSpam {
@@ -73,7 +121,10 @@
     }
 
     private fun handlePositiveClick() {
-        onConfirmClicked()
+        // Nothing is left to ask for if the permissions were granted in the meantime.
+        if (!closeIfGranted()) {
+            onConfirmClicked()
+        }
     }
 
     private fun handleNegativeClick() {
@@ -83,7 +134,8 @@
     override fun dismiss() {
         setConfirmCallback(null)
         setDialogCancelCallback(null)
-        // Both callbacks are dropped before dismissing. dismissAllowingStateLoss is used in place
+        onPermissionsGranted = null
+        // All callbacks are dropped before dismissing. dismissAllowingStateLoss is used in place
         // of dismiss, so dismissal still goes ahead after the host's state has been saved.
         super.dismissAllowingStateLoss()
     }
